When the loading dialog is dismissed almost as soon as it is shown, its spinning image can still be set turning after the dialog has gone, and nothing stops it then. A dismissed dialog should stay at rest however quickly the dismissal follows the showing, so that no endless animation is left behind. Dialogs that stay up longer should look and behave as they do today.

Showing the dialog does two things: it puts the window up, and it posts a task that starts the rotation on iv 50 ms later. Dismissing it takes the window down and calls clearAnimation on the same view. That works only if the posted task has already run. The Runnable is anonymous and created inside show, so dismiss has no reference to it and cannot take it back. If dismissal comes first, the clearing finds nothing to clear, and the start arrives afterwards with nobody left to undo it.

With concrete times, take show at 0 ms and dismiss at 20 ms. Today the animation is cleared at 20 ms and then started at 50 ms on a view whose window is already gone, which is exactly the state the comment in dismiss says it wants to avoid. With the pending start withdrawn at 20 ms, nothing happens at 50 ms. For dismiss at 200 ms, both versions start at 50 ms and clear at 200 ms, so the ordinary case does not move. The exam FAQ, book list FAQ and reading activities all show this dialog with the sending text and dismiss it later, probably when a request finishes, so a fast answer or an immediate failure could plausibly land inside that window.

I want to hold the start task in a field, so that show posts the same object that dismiss hands to removeCallbacks. Checking isShowing inside the task would cover the simple case, but not a dialog shown again quickly. With show at 0, dismiss at 20 and show at 30, the first task would find the dialog showing at 50 ms and start the image early, only for the second task to restart it at 80 ms. Withdrawing the first task leaves the single start at 80 ms, a full 50 ms after the second show. Starting the animation directly in show would also close the gap, but the delay is there on purpose, to let the layout fill first, and I would rather keep it.

In dismiss the clearing still has to stay, because withdrawing a task does nothing for a rotation that has already begun. Calling removeCallbacks when nothing is pending is harmless, so a late or repeated dismissal needs no special case. I am leaving alone two show calls with no dismissal between them: each still posts its own start, as now. A dismiss before any show also keeps its present behaviour; that is a separate question from the timing one.

A test should control the main looper's clock. It should show, dismiss before 50 ms, advance past that point and check that the image view has no animation. A second case should let the start run, confirm that the animation is set, then dismiss and confirm that it is cleared. A third should show, dismiss and show again within the delay, and check that the rotation begins only 50 ms after the last show.

@@ -27,6 +27,14 @@
 	private ImageView iv;
 	RotateAnimation ra;
 	private Handler handler = new Handler();
+	// Kept in a field so that dismiss can withdraw a start that is still waiting in the handler.
+	private final Runnable startRotation = new Runnable() {
+		//获取到当前布局填充完毕后 开始动画
+		@Override
+		public void run() {
+			iv.startAnimation(ra);
+		}
+	};
 	/***
 	 * msgId 为资源的id
 	 * */
@@ -90,19 +98,16 @@
 	 public void show() 
 	 {   
          super.show(); 
-         handler.postDelayed(new Runnable() {
-        	//获取到当前布局填充完毕后 开始动画
-			@Override
-			public void run() {
-				iv.startAnimation(ra);
-			} 
-		}, 50);
+         handler.postDelayed(startRotation, 50);
         
      } 
-	 /***复写窗口消失方法，清除动画*/
+	 /***复写窗口消失方法，取消尚未开始的动画，并清除动画*/
 	  public void dismiss() 
 	  {   
            super.dismiss();   
+           // A dismissal within the 50 ms delay comes before the rotation has started. Without
+           // this the start would still run afterwards, with nothing left to clear it.
+           handler.removeCallbacks(startRotation);
            // The rotation repeats without end, so it would keep running on the detached image view
            // unless it is cleared here.
            iv.clearAnimation();
